When auction prices move, the only way to show the new ones is to hand the adapter the list again. That rebinds every visible row, thumbnail and title included, even if a single price differs. For a list whose prices keep changing, that is wasted work and can make pictures flicker.

Screens should be able to pass in a refreshed list and have only the price text redrawn in rows where nothing else differs. Rows whose title or picture differs must still be redrawn in full, and a list of another length must still display correctly. The existing way of setting the list must behave as it does today.

The adapter has one entry point for data, setDatas, which stores the caller's reference and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row goes through the full onBindViewHolder. There the picture is loaded into avatarIv again, a log line is written, and both text fields are set. For a first load that is right. For a price refresh it is far more than needed, because priceTv is the only view whose content has moved.

The cause is that the adapter has no notion of a smaller change. RecyclerView does: notifyItemChanged accepts a payload, and a bind that receives the payload can touch just the affected view. With the default item animator a payload change also keeps the same holder instead of fading between two. So I need two things: something that decides which rows changed only in price, and a bind path that honours that decision.

I could offer a method that takes a position and trusts the caller to have altered the bean already. That pushes the comparison onto every screen, and a refresh probably arrives as a freshly parsed list, not as edits to existing beans. Taking the whole refreshed list, as setDatas does, suits that better. I also leave setDatas itself alone: callers may rely on its unconditional rebind, since its own comment says that later changes to the shared list appear only after another notify call.

A general list diff is the other candidate. It needs a way to tell that two entries are the same auction, and the binding code reads no identifier, only a picture URL, a title and a price. Matching on title would confuse two lots with the same name. Comparing position by position avoids the question, because what matters is whether the row at that place would look the same. If another auction lands there with equal title and picture, updating the price alone still leaves the row correct. A reordered list simply produces more full rebinds.

The new updatePrices walks both lists together. If title and picture match and the price text differs, the row gets PAYLOAD_PRICE. If title or picture differs, it gets a plain notifyItemChanged. If all three match, it gets nothing. Prices are compared as the text the row displays, through a small priceText helper that the binds share, so the comparison cannot disagree with the screen. Titles are compared in their displayed form too, and the URLs with TextUtils.equals, which accepts null on either side.

Take two rows, "Vase" at 1200 and "Clock" at 80, with whole-number prices, and a refreshed list where the vase costs 1250. Through setDatas both rows, if visible, are bound in full. Through updatePrices, row 0 compares "1200" with "1250" and receives the price payload, so only priceTv is set, to "1250". Row 1 finds "80" on both sides and is not notified at all. If the second title also became "Wall clock", row 1 would get a plain change notification and a full bind.

Some inputs cannot be compared by position, and these fall back to setDatas: no list yet, a null list, or a different length. A length change needs insert or remove notifications, and guessing where an entry went is not worth the risk of an inconsistent item count. The fallback also means a screen can use the new method for its first load, and passing null empties the list just as it does now.

Shared references are the trap here. Because setDatas keeps the caller's list, a screen may alter that list and hand the same object back. Comparing it with itself would find no differences and leave stale prices on screen, so that case goes to setDatas as well. The same thing can happen one level down, when a new list carries the same bean objects. Suppose the vase bean is changed from 1200 to 1250 in place and wrapped in a new list: old and new both read "1250". The previous value is gone, so an identical bean gets a full row rebind.

On the binding side, the overload with payloads takes the short path only when the list is non-empty and every entry is PAYLOAD_PRICE. An empty list means a full bind, which is what RecyclerView passes for a newly bound holder or when a plain change has been merged with a price change. Any foreign payload also goes to super, which by default calls the two-argument method, so such notifications keep their full bind. The price-only path skips the log line along with the picture and title.

The two-argument bind keeps producing the same texts: a null title still shows as "null", and the price is still its value appended to an empty string, now by way of priceText. The comment there describes both conversions, so its price half moves to the helper. The class comment should mention the second way for data to arrive.

A test should register an adapter data observer and pin the notifications: one price difference gives one payload change at that position, identical content in distinct beans gives none, and a title or picture difference gives a change without payload. It should also cover the same list, a shared bean and a different length. A bind with only the price payload should leave the title view untouched, while an empty or mixed payload list should fill the whole row.

@@ -3,12 +3,14 @@
  * showing a Glide-loaded thumbnail, the title and the current price. The list starts as null and
  * arrives later through setDatas, which swaps the reference and asks for a full rebind. Until then
  * getItemCount reports zero, so nothing is bound. onCreateViewHolder caches the row's views in the
- * inner holder, and onBindViewHolder casts the holder back to fill them.
+ * inner holder, and onBindViewHolder casts the holder back to fill them. updatePrices takes a
+ * refreshed list instead, and redraws only the price in rows where nothing else differs.
  */
 package com.lorlano.app.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class PTCAuctionAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a row change that concerns the price text alone.
+    private static final Object PAYLOAD_PRICE = new Object();
+
     private List<PTCAuctionListData.DataBean> auctionList;
     private Context mContext;
 
@@ -41,12 +46,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps in a refreshed list and redraws only the rows that differ, position by position. A row
+     * with the same title and picture has just its price redrawn. Lists that cannot be compared
+     * this way go through setDatas.
+     */
+    public void updatePrices(List<PTCAuctionListData.DataBean> datas) {
+        List<PTCAuctionListData.DataBean> oldList = this.auctionList;
+        // The same list handed back no longer holds its old values, so it cannot be compared.
+        if (oldList == null || datas == null || datas == oldList || datas.size() != oldList.size()) {
+            setDatas(datas);
+            return;
+        }
+        this.auctionList = datas;
+        for (int i = 0; i < datas.size(); i++) {
+            PTCAuctionListData.DataBean oldBean = oldList.get(i);
+            PTCAuctionListData.DataBean newBean = datas.get(i);
+            // A bean shared by both lists may have been changed in place, so rebind it fully.
+            if (oldBean == newBean || !isSameApartFromPrice(oldBean, newBean)) {
+                notifyItemChanged(i);
+            } else if (!priceText(oldBean).equals(priceText(newBean))) {
+                notifyItemChanged(i, PAYLOAD_PRICE);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false applies the parent's layout params but leaves
         // attaching the row to the RecyclerView.
         View v = LayoutInflater.from(mContext).inflate(R.layout.ptc_auction_item, parent, false);
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isPriceOnly(payloads)) {
+            ((ViewHolder) holder).priceTv.setText(priceText(auctionList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -62,10 +101,9 @@
                    .placeholder(R.drawable.moic_f).error(R.drawable.moic_f).into(mHolder.avatarIv);
         }
         Log.i("way","onBindViewHolder: "+dataBean.getTitle());
-        // Prefixing "" turns a null title into the text "null" and the numeric price into its
-        // decimal string.
+        // Prefixing "" turns a null title into the text "null".
         mHolder.contentTv.setText("" + dataBean.getTitle());
-        mHolder.priceTv.setText("" + dataBean.getCurrentprice());
+        mHolder.priceTv.setText(priceText(dataBean));
 
     }
 
@@ -77,6 +115,27 @@
         // A null list, before setDatas is first called, counts as zero rows.
         int itemCount = auctionList != null ? auctionList.size() : 0;
         return itemCount;
+    }
+
+    // Prefixing "" turns the numeric price into its decimal string.
+    private static String priceText(PTCAuctionListData.DataBean dataBean) {
+        return "" + dataBean.getCurrentprice();
+    }
+
+    private static boolean isSameApartFromPrice(PTCAuctionListData.DataBean oldBean,
+                                                PTCAuctionListData.DataBean newBean) {
+        return TextUtils.equals(oldBean.getImgsmall(), newBean.getImgsmall())
+                && ("" + oldBean.getTitle()).equals("" + newBean.getTitle());
+    }
+
+    // An empty payload list asks for a full bind, and so does any payload other than the price one.
+    private static boolean isPriceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
      class ViewHolder extends RecyclerView.ViewHolder {
